Let one RemoteStrategyUpdateAction carry several remote strategy state changes. Today an action holds exactly one state-change bean, so a group of notifications that arrive together needs one action each, and the strategies pane's filter is reapplied after every single one. Only the last pass matters to the user, and the earlier ones are wasted work on the table. It should be possible to construct the action from a list of state changes, have them applied in list order, and have the filter run once at the end. Waiting strategies in the list must still get their parameters request. Building the action from a single bean must work exactly as before.

The action is built around one RemoteStrategyStateChangeBean. Its constructor stores that bean, updateGuiAfter passes the bean's state, comments and process descriptor to onRemoteStrategyUpdateMessage and then fetches the pane's filter and calls doFilter, and doAction tests the same bean for WAITING_4_PARAMETERS. One notification therefore always costs one pane update and one filter pass. For an isolated message that is right. For a group of messages it is not, because each pass before the last filters a table that is about to change again. The cause is simply that the class has no way to hold more than one change.

The smallest shape that solves this is to hold a list and treat the single bean as a list of one. ClientJssEventsListener creates the action with new RemoteStrategyUpdateAction(this, bean), so that constructor has to stay. I keep its signature and let it delegate with Collections.singletonList(bean) to a second constructor that takes a List. Both methods then have one path through the list, not a single-bean branch beside a batch branch. I considered leaving the class alone and giving it a switch to skip the filter, so that a caller could send several actions and filter only on the last. That puts the burden on the caller, and a lost or reordered last action would leave the table unfiltered. With the list, the action knows by itself when it is finished.

In updateGuiAfter only the onRemoteStrategyUpdateMessage call belongs inside the loop. The filter lookup and doFilter stay after it, under the same pane check as now. In doAction the existing body already works on a variable called bean, so I turn that body into a private method with a parameter of that name and have doAction call it for each element. The rules for when a request is published then stay in one place and are applied to each change separately, so one strategy that is not waiting does not stop the next one from being looked at.

Take three beans for strategies A, B and C, where only B is in WAITING_4_PARAMETERS. Under the present lines that means three actions, three onRemoteStrategyUpdateMessage calls and, with a filter set, three doFilter calls. With a list of the three there is one action, still three update calls in the order A, B, C, and one doFilter. In doAction, A and C fail the state test and B goes on to the lookup and request. For a single bean the list has one element, so there is one update and one filter pass, the same as now.

Order matters if the same strategy occurs twice in a list: the later state has to be the one the pane receives last, and iterating in list order gives that. I copy the list in the constructor, because the action is probably processed some time after it is built, perhaps on another thread, and a caller that reuses or clears its own list must not alter what gets applied. An empty list updates nothing and requests nothing; the filter is still reapplied once, which is harmless, so I add no special case for it. A null bean given to the old constructor still fails only when the methods read it, since both singletonList and ArrayList accept a null element.

One difference comes with batching. All the parameter checks in doAction now run together, and all the pane updates run together, where separate actions could interleave the two steps. I think that is acceptable, but whoever first passes a list should check that no change in it depends on the pane having already taken in an earlier one. The class comment speaks of one notification and one shared bean, so it has to be reworded too.

A test should use a pane stub that records calls. It should pin down that three beans give three updates in order followed by exactly one doFilter, that a waiting bean in the middle of the list is still handled, that clearing the caller's list after construction changes nothing, and that the single-bean constructor gives one update and one filter pass.

@@ -1,11 +1,16 @@
 /*
- * Applies a remote strategy state-change notification in two steps. updateGuiAfter pushes the new
- * state, comments and process descriptor into the strategies pane and reapplies its filter.
- * doAction acts only on the WAITING_4_PARAMETERS state: it finds the local strategy bean for the
- * descriptor and publishes a request for its parameters. Both methods read the same state-change
- * bean and reach the pane through getStrategiesContentPane.
+ * Applies one or more remote strategy state-change notifications in two steps. updateGuiAfter
+ * pushes the new state, comments and process descriptor of each into the strategies pane and then
+ * reapplies its filter once. doAction acts only on changes to the WAITING_4_PARAMETERS state: it
+ * finds the local strategy bean for the descriptor and publishes a request for its parameters.
+ * Both methods go through the same state-change beans in order and reach the pane through
+ * getStrategiesContentPane.
  */
 package com.dalralix.dds2.greed.actions.remote;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalralix.dds2.greed.GreedContext;
 import com.dalralix.dds2.greed.actions.AbstractRemoteStrategyAction;
@@ -20,19 +25,31 @@
     
     private static final long serialVersionUID = 305298545316751651L;
 
-    private RemoteStrategyStateChangeBean bean;
+    private final List<RemoteStrategyStateChangeBean> beans;
 
     public RemoteStrategyUpdateAction(Object source, RemoteStrategyStateChangeBean bean) {
+        this(source, Collections.singletonList(bean));
+    }
+
+    /**
+     * Applies several state changes as one action, in list order, so that the strategies filter
+     * runs once for all of them.
+     */
+    public RemoteStrategyUpdateAction(Object source, List<RemoteStrategyStateChangeBean> beans) {
         super(source);
-        this.bean = bean;
+        // Copied so that the caller may reuse its list before the action is processed.
+        this.beans = new ArrayList<RemoteStrategyStateChangeBean>(beans);
     }
 
     @Override
     public void updateGuiAfter() {
         final StrategiesContentPane strategiesContentPane = getStrategiesContentPane();
         if (strategiesContentPane != null) {
-            strategiesContentPane.onRemoteStrategyUpdateMessage(bean.getStrategyState(), bean.getComments(), bean.getStrategyProcessDescriptor());
+            for (RemoteStrategyStateChangeBean bean : beans) {
+                strategiesContentPane.onRemoteStrategyUpdateMessage(bean.getStrategyState(), bean.getComments(), bean.getStrategyProcessDescriptor());
+            }
 
+            // Filtering waits until every change is in the pane.
             ITableFilter strategiesFilter = strategiesContentPane.getStrategiesFilter();
             if (strategiesFilter != null) {
                 strategiesFilter.doFilter();
@@ -42,6 +59,12 @@
     
     @Override
     public void doAction() {
+        for (RemoteStrategyStateChangeBean bean : beans) {
+            requestParametersIfWaiting(bean);
+        }
+    }
+
+    private void requestParametersIfWaiting(RemoteStrategyStateChangeBean bean) {
         // Calling equals on the constant means a null state simply fails the test instead of
         // throwing.
         if (StrategyState.WAITING_4_PARAMETERS.equals(bean.getStrategyState())) {
